The user protocol page shows a long legal text at one fixed size, and a reader who finds it too small has no way to enlarge it there. Let readers enlarge the text by pinching, up to two and a half times the normal size and never below normal. The page must not scroll or register presses while a pinch is under way, and one-finger use must stay as it is. The chosen size should survive the screen being recreated, for example on rotation; opening the page afresh starts at normal size. Title, wording and back button stay unchanged.

The page does one thing: it puts a legal text in front of someone who is expected to read it. Today initView finds tv_user_protocol, converts the string with FileUtil.ToDBC and sets it, and that is the end of its interest in the view. The text size is whatever the layout gives it. The TextView is held only in a local variable, so nothing later in the life of the screen can adjust it, and nothing in these lines reacts to a pinch.

A pinch is the gesture readers already try on dense text, and it needs no new control on the screen. Plus and minus buttons would be the obvious alternative, and they would fit the existing click handling, but they need space in the layout, icons and labels, all for a screen that otherwise has a title and a back button. The platform's ScaleGestureDetector does the finger arithmetic, so the work here is mostly deciding what to do with its factor.

I keep two numbers. One is the size in pixels that the view has after the layout is inflated, and the other is a scale relative to it. Every change sets the size to the base multiplied by the scale, instead of multiplying the current size again and again. That keeps the limits exact and gives a value that is meaningful to save. Reading the base from getTextSize also means a changed system font setting is picked up when the activity is created again, because the base is read afresh and only the scale is carried over.

The limits are 1.0 and 2.5. I see no reason to let a legal text become smaller than its designed size, so the lower limit is the normal size itself. The upper one is a judgement: beyond it a phone line holds only a few characters and reading gets worse. Both limits sit in one place, applyTextScale, so the gesture and the restored value pass through the same clamp.

Suppose the layout yields 42 pixels. At present a pinch that spreads the fingers by a fifth leaves the text at 42. With the new lines the factor is 1.2, the scale goes from 1.0 to 1.2 and the text is drawn at 50.4 pixels. If the scale is already 2.4, the same pinch asks for 2.88, which is clamped to 2.5, so the size stops at 105 pixels. Closing the fingers from the normal size asks for something like 0.8 and is held at 1.0, so the text stays at 42.

Each new size makes the TextView lay out the whole text again, and the text is long. Doing that for every move event would probably make the pinch stutter on slower devices. The detector offers a neat way round this: when onScale returns false, it keeps the movement and reports a larger accumulated factor next time. So a factor of 1.03 is refused and nothing is laid out, and when the fingers have moved on to 1.06 the full 1.06 is applied. No movement is lost in between, and I need no timer or counter of my own.

The next question is where to listen. A touch listener on the TextView is tempting, but the view probably sits inside a scrolling container, and such a parent can take over the gesture as soon as a finger moves far enough. The detector would then see only part of the movement. Overriding dispatchTouchEvent in the activity lets the detector see every event first, whatever the layout looks like, and it also makes the pinch work when one finger lands on the margin beside the text.

Seeing the events is not enough, because the views must stop reacting once a pinch starts. When the detector first reports that it is in progress, I send the views one ACTION_CANCEL copy of the event, which ends any scroll or press they had begun, and from then on the events are consumed. This lasts until the next ACTION_DOWN and not merely until the pinch ends. Otherwise the finger that stays on the glass after the other one lifts would resume as a drag from a stale position, and the page could jump.

One-finger touches take the same path to the superclass as before, including presses on the back button. There is one trap: on KitKat and later the detector can also treat a double tap followed by a drag as scaling, and that is a single-finger gesture. It would surprise someone who is only scrolling quickly, so I switch it off where the method exists, behind a version check because I do not know the lowest version supported here.

The activity can be destroyed and created again on rotation, and falling back to the small size at that moment would be annoying. I store the scale in onSaveInstanceState and apply it in onCreate straight after initView, since that is when the view and its base size are available. A null bundle means a fresh opening and leaves the scale at 1.0, and a bundle without the value falls back to 1.0 as well. I do not write the choice to preferences: it is a reading aid for one visit, and a lasting setting would need a visible way to manage it.

Callers are unaffected. The migration about page starts this activity with an ordinary Intent, and nothing new is expected in it. The comment at the top of the file describes what the activity handles, so it has to mention the pinch too. One thing still has to be checked on a device: enlarging the text makes the content taller, and a scrolling parent probably keeps its pixel offset, so the line being read may drift during the pinch. I accept that for now, because correcting it would tie this class to a particular container.

A test should pin down the arithmetic first: a factor of 1.2 from normal gives 1.2 times the base size, a large factor ends at 2.5 times, and a closing pinch never goes below the base. It should then recreate the activity at an enlarged size and find the same size again, and open it without saved state and find the normal one. For touch handling, a two-finger sequence should deliver exactly one cancel from the pinch to the views and nothing more until a new down event, while a plain tap on the back button still finishes the activity.

@@ -1,13 +1,18 @@
 /*
  * Shows the user protocol: a fixed title, and the text from the user_protocol_confirm_info string
- * resource passed through FileUtil.ToDBC before display. The back button is the only click
- * handled, and it finishes the activity. The remaining overrides wrap the lifecycle and key events
- * with tracing hooks.
+ * resource passed through FileUtil.ToDBC before display. A pinch enlarges the text, and the chosen
+ * scale is kept when the activity is recreated. The back button is the only click handled, and it
+ * finishes the activity. The remaining overrides wrap the lifecycle and key events with tracing
+ * hooks.
  */
 package com.chinamobile.mcloud.client.ui.setting;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +33,19 @@
  */
 @NBSInstrumented
 public class UserProtocolActivity extends BasicActivity {
+    private static final String KEY_TEXT_SCALE = "text_scale";
+    private static final float MIN_TEXT_SCALE = 1.0f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    // Smallest relative change that is worth laying out the long text again.
+    private static final float SCALE_STEP = 0.05f;
+
     public NBSTraceUnit _nbs_trace;
+    private TextView protocolView;
+    // Text size from the layout, in pixels; textScale is always relative to it.
+    private float baseTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+    private ScaleGestureDetector scaleDetector;
+    private boolean pinching;
 
     /**
      * Looks up tv_title in the current layout, so it must run after setContentView.
@@ -41,11 +58,37 @@
     private void initView() {
         // The activity is the click listener; onClick handles only btn_back.
         findViewById(R.id.btn_back).setOnClickListener(this);
-        TextView textView = (TextView) findViewById(R.id.tv_user_protocol);
+        protocolView = (TextView) findViewById(R.id.tv_user_protocol);
         String content = getString(R.string.user_protocol_confirm_info);
 
         // The displayed text is the converted string, not the raw resource.
-        textView.setText(FileUtil.ToDBC(content));
+        protocolView.setText(FileUtil.ToDBC(content));
+        baseTextSize = protocolView.getTextSize();
+        initScaleDetector();
+    }
+
+    private void initScaleDetector() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (Math.abs(factor - 1.0f) < SCALE_STEP) {
+                    // The detector keeps accumulating the movement until it is accepted.
+                    return false;
+                }
+                applyTextScale(textScale * factor);
+                return true;
+            }
+        });
+        // Double-tap-and-drag would scale with one finger; only a pinch should.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        protocolView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
     }
 
     @Override
@@ -67,6 +110,24 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pinching = false;
+        }
+        scaleDetector.onTouchEvent(event);
+        if (!pinching && scaleDetector.isInProgress()) {
+            // End any scroll or press the views have begun; they get nothing more until the
+            // next ACTION_DOWN.
+            pinching = true;
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        return pinching || super.dispatchTouchEvent(event);
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         NBSTraceEngine.startTracing(UserProtocolActivity.class.getName());
         super.onCreate(bundle);
@@ -74,6 +135,9 @@
         // handleHeader and initView both look up views, so they run after setContentView.
         handleHeader(this.getResources().getString(R.string.user_protocol_title));
         initView();
+        if (bundle != null) {
+            applyTextScale(bundle.getFloat(KEY_TEXT_SCALE, MIN_TEXT_SCALE));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -103,6 +167,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_TEXT_SCALE, textScale);
+    }
+
+    @Override
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(UserProtocolActivity.class.getName());
         super.onStart();
